The date-note fragment works, but its small amount of logic is tangled. The visibility callback decides whether to load and also issues the request. The render callback nests all of the widget filling inside a null check. `initData` calls `getArguments()` twice. The launcher drawable is repeated inline in the avatar call. I want the same behaviour with a clearer structure: the load-once decision, the request and the view filling should each sit in one obvious place, and the repetitions should go. This should make later changes to loading or to the layout less error-prone.

The fragment has two kinds of state. The `date` comes from the arguments bundle, and `isLoadData` starts false and flips to true once an entity has been shown. Three callbacks touch that state. `initData` reads the date. `onUserVisible` sends a request only when `isLoadData` is false. `renderData` fills four bound widgets from a non-null entity and then sets the flag. None of this is wrong. The trouble is how each piece is written, and with this little code that shows.

In `initData`, the line `date = getArguments() != null ? getArguments().getString(ARG_PARAM_DATE) : null;` calls `getArguments()` twice, once for the check and once for the read. It works because the bundle does not change between the two calls. Still, the reader has to notice that both calls return the same object. A single local `Bundle args` says this directly and leaves one call to read.

In `renderData`, everything that matters sits inside `if (entity != null) { ... }`. That mixes two concerns. One is the fragment's load-once bookkeeping: when the flag flips, and that a null entity must not flip it. The other is pure presentation: which entity getter feeds which widget. I want the presentation in its own private method that takes a non-null entity and fills the avatar, name, time and content views. `renderData` then keeps only the decision: return early on null, otherwise bind and mark as loaded. The early return removes a level of nesting. The existing comment about a null entity leaving the views and the flag unchanged stays right above the check it describes, and it remains true.

The avatar call passes `R.drawable.jm_ic_launcher` twice, and a comment exists only to point that out. A named private constant for the fallback drawable states the intent once. The call then reads as the same fallback given for both drawable parameters, and that comment becomes unnecessary. I am not changing which drawable is used, only naming it. The `ImageLoader.load` call keeps the same five arguments in the same order, with `getActivity()` first, so image loading behaves exactly as before.

For `onUserVisible`, I move the "request unless already loaded" logic into a private helper. The override then only says what happens on visibility. The helper keeps the existing comment about not reloading after data has rendered, and it uses an early return on `isLoadData`, which matches the new style of `renderData`. The presenter call is unchanged: `mPresenter.getMonthReportStudy(date)` with the same field.

I considered folding the flag into the helper by having `bindEntity` set `isLoadData` itself. I rejected that because binding views should not know about load policy. Keeping the assignment in `renderData`, after `bindEntity` returns, also keeps the existing comment "Set only after all four views are filled" true where it stands. I also considered replacing the boolean with a check on whether a widget already has text. That would tie load state to view contents and would misbehave if the teacher name were legitimately empty, so the explicit flag stays.

I also thought about moving the request into `initData` or another lifecycle hook. That would change when the network call happens, and the base class's visibility-based lazy loading is the point of overriding `onUserVisible`. So the trigger stays where it is. This is purely a structural refactor.

Nothing public changes. `newInstance(String)` and `ARG_PARAM_DATE` stay exactly as they are, because the pager adapter builds the fragment with `GfMonthStudyFragment.newInstance(date)`. The four `@BindView` fields keep their names and package-private visibility, so the generated view binding that assigns them through `target` still compiles. `mPresenter` is still injected the same way through `setupFragmentComponent`, which I leave alone, so the members injector is unaffected. The new helpers and the constant are private. The class header comment still describes the behaviour accurately: visibility sends the date to the presenter, `renderData` fills the four widgets and marks the data as loaded, and later visibility sends nothing more.

Take a date of "2019-05" passed to `newInstance`. Today `initData` sees a non-null bundle, reads "2019-05" and stores it. The first `onUserVisible` sees `isLoadData` false and calls `getMonthReportStudy("2019-05")`. If the presenter answers with a non-null entity, the four views are filled and the flag becomes true, so the second visibility does nothing. With the new lines, `args` is the same non-null bundle and `date` becomes "2019-05". `requestIfNeeded` sees the flag false and makes the same call. `renderData` passes the non-null check, `bindEntity` fills the same four views with the same getters, and the flag becomes true. The second visibility returns early from the helper. The observable sequence is identical.

Now take a fragment created without arguments, or a presenter that answers with null. Today `date` is null, the presenter receives null, and a null entity skips the whole `if` block, so the flag stays false and the next visibility asks again. With the new lines, `args` is null and `date` is null. The helper still calls the presenter with null. `renderData` returns at the guard before touching views or the flag, so the next visibility asks again, exactly as before.

One subtle ordering point must survive. If filling a widget were to throw, the current code never reaches `isLoadData = true`. With the flag assignment placed after the `bindEntity` call, a throw inside `bindEntity` also skips the assignment. Retry behaviour under failure is therefore unchanged too.

A test for this fragment should pin down the load-once contract rather than the structure. With a mocked presenter, two visibility callbacks before any render should produce two `getMonthReportStudy` calls with the stored date. A `renderData(null)` in between should not stop the next request. After a `renderData` with a populated entity, another visibility should produce no further call. The three text views should show the entity's teacher name, time and contents. A fragment created with no arguments should pass null to the presenter.

@@ -47,6 +47,10 @@
 
     public static final String ARG_PARAM_DATE = "date";
     /**
+     * Drawable handed to ImageLoader for both of its fallback images on the teacher avatar.
+     */
+    private static final int AVATAR_FALLBACK = R.drawable.jm_ic_launcher;
+    /**
      * Holds the date read from the arguments, or null when no arguments bundle was set; a null
      * date is still passed to the presenter.
      */
@@ -89,7 +93,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Reads back the value stored by newInstance.
-        date = getArguments() != null ? getArguments().getString(ARG_PARAM_DATE) : null;
+        Bundle args = getArguments();
+        date = args != null ? args.getString(ARG_PARAM_DATE) : null;
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -98,10 +103,7 @@
 
     @Override
     protected void onUserVisible() {
-        // Once data has rendered, showing the fragment again does not reload it.
-        if (!isLoadData) {
-            mPresenter.getMonthReportStudy(date);
-        }
+        requestIfNeeded();
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -111,14 +113,36 @@
     public void renderData(MrStudyEntity entity) {
         // A null entity leaves the views and the loaded flag unchanged, so the next visibility
         // retries.
-        if (entity != null) {
-            // The launcher icon is passed for both drawable arguments.
-            ImageLoader.load(getActivity(), vIvAvatar, entity.getTeacherAvatar(), R.drawable.jm_ic_launcher, R.drawable.jm_ic_launcher);
-            vTvUsername.setText(entity.getTeacherName());
-            vTvTime.setText(entity.getTime());
-            vTvContent.setText(entity.getContents());
-            // Set only after all four views are filled.
-            isLoadData = true;
+        if (entity == null) {
+            return;
         }
+        bindEntity(entity);
+        // Set only after all four views are filled.
+        isLoadData = true;
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    // 私有方法
+    /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Asks the presenter for the note of {@link #date} unless one has already been rendered.
+     */
+    private void requestIfNeeded() {
+        // Once data has rendered, showing the fragment again does not reload it.
+        if (isLoadData) {
+            return;
+        }
+        mPresenter.getMonthReportStudy(date);
+    }
+
+    /**
+     * Fills the four bound widgets from the given entity.
+     */
+    private void bindEntity(@NonNull MrStudyEntity entity) {
+        ImageLoader.load(getActivity(), vIvAvatar, entity.getTeacherAvatar(), AVATAR_FALLBACK, AVATAR_FALLBACK);
+        vTvUsername.setText(entity.getTeacherName());
+        vTvTime.setText(entity.getTime());
+        vTvContent.setText(entity.getContents());
     }
 }
